When a struct, map, list or array contains a double or float that is NaN or infinite, encoding fails partway through. JSON has no numbers for these values, and JsonWriter refuses them with IllegalArgumentException. Callers encoding sensor readings or computed ratios have no way to get output at all. Users need an option on the writer that chooses how such values come out: rejected as today, written as JSON null, or written as the strings "NaN", "Infinity" and "-Infinity". Under the null choice, named fields should follow ignoreNullValues. Existing constructors must keep today's behaviour.

Today every path that writes a floating point value hands it straight to android.util.JsonWriter. writeDouble names the field and calls writer.value(double). The Number branch of encodeValue calls writer.value(Number). The double[] loop calls writer.value on each element. JsonWriter is strict unless it is made lenient, and in that mode it throws IllegalArgumentException for NaN and for either infinity. A Number is caught by its string form, so a boxed Double or Float is refused as well. So a single NaN anywhere in an object graph aborts the whole encode. The caller is left with half-written output in the underlying Writer and nothing it can do from the outside.

The cause is not a bug in any one method. This class has no notion of the gap between Java's doubles and JSON's numbers. The fix belongs here because this class alone decides how a runtime value maps onto JSON. Struct encoders call writeDouble, maps and collections recurse through encodeValue, and all of them meet at the few places that touch floating point.

One way out is JsonWriter.setLenient(true), which makes it emit bare NaN and Infinity tokens. I do not want that. Those tokens are not JSON, and most parsers on the other side reject them. Lenient mode also loosens unrelated checks, such as allowing a top-level value that is not an object or an array. That would silently change what this writer accepts. An explicit choice limited to non-finite numbers is narrower and produces valid JSON in both non-rejecting modes.

So I add a small public enum, NonFiniteMode, with REJECT, WRITE_NULL and WRITE_STRING, and a public final field nonFiniteMode next to ignoreNullValues. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with REJECT. Every caller that builds the writer today gets byte-for-byte the same output and the same exceptions. A null mode passed to the new constructor is treated as REJECT rather than failing later inside a switch.

Two private helpers carry the logic. writeDoubleValue(double) checks Double.isNaN and Double.isInfinite. In WRITE_NULL mode it writes nullValue, and in WRITE_STRING mode it writes Double.toString(value), which is exactly "NaN", "Infinity" or "-Infinity". Otherwise it falls through to writer.value(value). That means REJECT still reaches JsonWriter and throws the same IllegalArgumentException as now. writeNumberValue(Number) handles the boxed case. It diverts to writeDoubleValue only when the mode is not REJECT and the value is a non-finite Double or Float. Every other Number, including finite floats, still goes through writer.value(Number) untouched.

Keeping the finite path on writer.value(Number) matters. If I converted every Float through doubleValue, 0.1f would start printing as 0.10000000149011612 instead of 0.1. In REJECT mode I leave even the non-finite boxed values on writer.value(Number), so the exception comes from the same JsonWriter method with the same message as today.

The static isNonFinite(Object) recognises only Double and Float. BigDecimal, BigInteger and the integral boxes cannot be NaN or infinite, so they are never diverted. A hand-made Number subclass whose toString happens to say "NaN" stays on the old path and still meets JsonWriter's own check. I accept that, since such a class is not a floating point value this option is about.

The interaction with ignoreNullValues needs a decision. WRITE_NULL turns a value into JSON null, and a user who asked for null fields to be left out would be surprised to find "ratio":null in the output. So a small omitsNonFinite check returns true when ignoreNullValues is set, the mode is WRITE_NULL and the value is non-finite. It is consulted in two places. writeDouble returns before writing the name. encodeNamedValue's ignoreNulls branch treats such a value like null and writes neither name nor value. That covers struct fields written through writeDouble, objects written through writeObject, and Map entries, which all go through encodeNamedValue. WRITE_STRING never omits anything, because a string is not a null.

Arrays and collections are deliberately different. Inside an array, position carries meaning, and a bare value is always written even when it is null, as the existing comment in encodeValue already says for plain nulls. So under WRITE_NULL a NaN element becomes null in place, whatever ignoreNullValues says. The double[] loop now goes through writeDoubleValue. Number[], Object[] and Collection elements already recurse into encodeValue and reach the Number branch, so they need no change. The same holds for a top-level bare NaN: it becomes null, matching the bare-null rule.

Take a struct encoder that writes a field named ratio with Double.NaN through writeDouble, inside an object. Under the present lines, or under REJECT, JsonWriter throws IllegalArgumentException and the object is never closed. With WRITE_NULL and ignoreNullValues false the object becomes {"ratio":null}. With WRITE_NULL and ignoreNullValues true it becomes {}. With WRITE_STRING it becomes {"ratio":"NaN"}.

A second example: a double[] holding 1.0 and positive infinity. Today it throws on the second element after writing [1.0. Under WRITE_STRING it becomes [1.0,"Infinity"], and under WRITE_NULL it becomes [1.0,null]. A List holding Float.NEGATIVE_INFINITY under WRITE_STRING gives ["-Infinity"], because Float's doubleValue keeps the infinity and Double.toString spells it the same way.

The active checks stay in step with the rest of the class. writeDouble still checks before the name. writeDoubleValue checks before every value it writes, so writeDouble and the double[] loop gain a check before each value. The Number branch had no check before and gains none on its finite path. The file header comment, the ignoreNullValues field comment, the Number branch comment and the encodeNamedValue comment each get a sentence so that none of them is left describing the old, partial picture.

A test should pin down several things. The five-argument constructor still throws IllegalArgumentException for NaN through writeDouble, through a boxed Double in a Map, and through a double[]. WRITE_NULL gives {"ratio":null} or {} depending on ignoreNullValues, and gives null inside arrays either way. WRITE_STRING gives the three exact strings for NaN and both infinities, for both Double and Float. A finite Float such as 0.1f still prints as 0.1 in every mode.

One gap nearby is out of scope. float[], short[] and char[] still fall into the Object[] cast in encodeValue and fail there. That is a separate missing array case and not a question of how non-finite numbers are spelled, so I leave it for its own change.

@@ -6,6 +6,9 @@
  * and finally the fallback encoder. Struct encoders call back into writeObject and the typed write
  * methods, which write a name and then a value, so nested objects recurse through
  * encodeNamedValue. ignoreNullValues decides whether null fields are left out or written as null.
+ * NaN and infinite doubles and floats are not valid JSON numbers; nonFiniteMode decides whether
+ * they are rejected as before, written as JSON null, or written as the strings "NaN", "Infinity"
+ * and "-Infinity". Under WRITE_NULL, a named non-finite field follows ignoreNullValues like a null.
  */
 package json;
 
@@ -31,12 +34,35 @@
     public final Map valueEncoders;
     public final StructEncoder fallbackEncoder;
     /**
-     * When true, encodeNamedValue leaves out a field whose value is null, name included.
+     * When true, encodeNamedValue leaves out a field whose value is null, name included. With
+     * nonFiniteMode WRITE_NULL, a non-finite double or float field is left out the same way.
      */
     public final boolean ignoreNullValues;
     public final boolean active;
+    /**
+     * How NaN and infinite doubles and floats are written.
+     */
+    public final NonFiniteMode nonFiniteMode;
+
+    /**
+     * How NaN and infinite doubles and floats are written, since JSON has no numbers for them.
+     */
+    public enum NonFiniteMode {
+        /** Hand the value to JsonWriter unchanged, which throws IllegalArgumentException. */
+        REJECT,
+        /** Write JSON null in place of the value. */
+        WRITE_NULL,
+        /** Write the value as the string "NaN", "Infinity" or "-Infinity". */
+        WRITE_STRING
+    }
 
     public JsonObjectWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, NonFiniteMode.REJECT);
+    }
+
+    public JsonObjectWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues, NonFiniteMode nonFiniteMode) {
+        // A null mode behaves like the five-argument constructor.
+        this.nonFiniteMode = nonFiniteMode == null ? NonFiniteMode.REJECT : nonFiniteMode;
         active = true;
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
@@ -69,10 +95,15 @@
     public final FieldWriter writeDouble(FieldKey field, double value) throws IOException {
         String key = field.name;
         this.checkActive();
+        // A non-finite value that would be written as null is left out, name included, when
+        // ignoreNullValues is set.
+        if (this.omitsNonFinite(value)) {
+            return this;
+        }
         JsonWriter writer = this.writer;
         writer.name(key);
         this.checkActive();
-        writer.value(value);
+        this.writeDoubleValue(value);
         return this;
     }
 
@@ -106,9 +137,9 @@
             return this;
         }
         // Boxed numbers are handled before arrays and Maps, so an Integer is written as a JSON
-        // number.
+        // number. A NaN or infinite Double or Float is written as nonFiniteMode says.
         if (value instanceof Number) {
-            writer.value((Number) value);
+            this.writeNumberValue((Number) value);
             return this;
         }
         // Primitive arrays cannot be cast to Object[], so each element type has its own loop. For
@@ -137,8 +168,10 @@
                 }
             } else if (value instanceof double[]) {
                 double[] items = (double[]) value;
-                for (int index = 0; index < items.length; ++index) {
-                    writer.value(items[index]);
+                // Array elements keep their positions, so WRITE_NULL writes null in place even
+                // when ignoreNullValues is set.
+                for (int index = 0; index < items.length; ++index) {
+                    this.writeDoubleValue(items[index]);
                 }
             } else if (value instanceof boolean[]) {
                 boolean[] items = (boolean[]) value;
@@ -244,13 +277,14 @@
 
     /**
      * With ignoreNullValues set, a null value writes neither name nor value. Without it, the name
-     * is followed by JSON null.
+     * is followed by JSON null. Under nonFiniteMode WRITE_NULL, a NaN or infinite Double or Float
+     * is treated the same way as a null.
      */
     public final JsonObjectWriter encodeNamedValue(Object value, String name) throws IOException {
         boolean ignoreNulls = this.ignoreNullValues;
         JsonWriter writer = this.writer;
         if (ignoreNulls) {
-            if (value != null) {
+            if (value != null && !this.omitsNonFinite(value)) {
                 this.checkActive();
                 writer.name(name);
                 this.encodeValue(value);
@@ -268,6 +302,65 @@
     }
 
     /**
+     * Writes a double, applying nonFiniteMode to NaN and infinities. In REJECT mode the value goes
+     * to JsonWriter unchanged, which throws IllegalArgumentException for them.
+     */
+    private void writeDoubleValue(double value) throws IOException {
+        JsonWriter writer = this.writer;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            switch (this.nonFiniteMode) {
+                case WRITE_NULL:
+                    this.checkActive();
+                    writer.nullValue();
+                    return;
+                case WRITE_STRING:
+                    this.checkActive();
+                    writer.value(Double.toString(value));
+                    return;
+                default:
+                    break;
+            }
+        }
+        this.checkActive();
+        writer.value(value);
+    }
+
+    /**
+     * Writes a boxed number. Only a non-finite Double or Float outside REJECT mode is diverted, so
+     * finite floats keep their own string form.
+     */
+    private void writeNumberValue(Number value) throws IOException {
+        if (this.nonFiniteMode != NonFiniteMode.REJECT && isNonFinite(value)) {
+            this.writeDoubleValue(value.doubleValue());
+            return;
+        }
+        this.writer.value(value);
+    }
+
+    /**
+     * True when a named field holding value is left out entirely: ignoreNullValues is set, the
+     * mode is WRITE_NULL and the value is non-finite.
+     */
+    private boolean omitsNonFinite(Object value) {
+        return this.ignoreNullValues && this.nonFiniteMode == NonFiniteMode.WRITE_NULL && isNonFinite(value);
+    }
+
+    /**
+     * True when value is a Double or Float that is NaN or infinite.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return Float.isNaN(number) || Float.isInfinite(number);
+        }
+        return false;
+    }
+
+    /**
      * Every write method runs this check first. It throws IllegalStateException when active is
      * false.
      */
